The overlay query builder repeats itself. The "event that uses location annotations" test is spelled out in full in both the join builder and the where builder, so the two can drift apart. The where clause also builds the same instance-table choice twice and uses a redundant if/else-if for the List column. I want this logic stated once, with the generated SQL unchanged for every data type and flag setting.

Today the decision whether an Event query goes through the location point overlays is written out twice. Both copies use the same three-line condition: mDataType equals DataType.Event and SeedPreferences.hasFlag(mDataType, mParentTypeIndex, OptionSettingsFlags.UseLocationAnnotations). One copy is in getTableJoins, where it picks the table that CTMapOverlayAssociations.ParentId is joined against. The other is in getWhere, where it picks the ParentType value. These two must always agree. If the join targets Locations but the ParentType filter still says Event, the query quietly returns nothing. Keeping that rule in two hand-copied places is the main weakness. getWhere adds two smaller repeats. The "Locations or mTableName" choice for the InstanceId column is written out as two identical if/else blocks. The List branch is an if on "!= List" followed by an "else if (== List)", and both arms append the same "." and " = " around a different column name.

I will pull the flag test into one private method named for what it decides, usesLocationOverlays(), and call it from both builders. I considered computing a boolean field once in queryArguments, since that is where mDataType and mParentTypeIndex are set. But that adds state that has to be kept in step with the fields it depends on. It would also change when SeedPreferences is read, so a pure helper is the safer refactor. Inside getWhere I will work out the instance table once into a local. Both InstanceId comparisons will use it, and the List check becomes a single conditional that picks the column name.

Edge cases need care, because the output string must not change at all. A null mDataType goes to DataTypeIndex in the current code, since null != List. The new conditional "mDataType == DataType.List ? ListNumber : DataTypeIndex" also gives DataTypeIndex for null, so that stays the same. The InstanceId table rule keeps its meaning: Events always read InstanceId from Locations, whatever the flag says. That stays independent of the helper, which also checks the flag. The existing comment saying so moves next to the local, where it still holds. The dataIds IN clause, the ParentType literal text and getTableJoins' trailing-space handling are all outside the logic I am touching. The ".InstanceId = " pieces are merged into single appends, and the text they produce is the same.

For example, take a List with parentTypeIndex 3 and instanceId 7. Today the where clause starts "<table>.ListNumber = 3 AND (<table>.InstanceId = 7 OR <table>.InstanceId = 0) AND CTMapOverlayAssociations.ParentType = " followed by the List int, and the new code yields exactly that. Now take an Event with index 2, instance 7 and the flag unset. Both versions produce "<table>.DataTypeIndex = 2 AND (Locations.InstanceId = 7 OR Locations.InstanceId = 0)". The ParentType is the Event value, and the join targets the table named by mTableName, which is probably Events.

A test should pin the full getTableJoins and getWhere strings for a List, a plain non-Event type, and an Event with the UseLocationAnnotations flag both on and off. It should check that the Locations join target and the Location ParentType appear together, or not at all.

@@ -96,9 +96,7 @@
 
 		// If this is an event that uses the location point Overlays, switch
 		// mTableName to location
-		if (mDataType == DataType.Event
-				&& SeedPreferences.hasFlag(mDataType, mParentTypeIndex,
-						OptionSettingsFlags.UseLocationAnnotations)) {
+		if (usesLocationOverlays()) {
 			// Overlays also follow the UseLocationAnnotations flag. Locations is joined only by
 			// the Event branch that follows.
 			sb.append("Locations");
@@ -133,45 +131,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns true if this is an event that uses the location point Overlays,
+	 * in which case the Overlays are associated with Locations
+	 */
+	private boolean usesLocationOverlays() {
+		return mDataType == DataType.Event
+				&& SeedPreferences.hasFlag(mDataType, mParentTypeIndex,
+						OptionSettingsFlags.UseLocationAnnotations);
+	}
+
 	@Override
 	protected String getWhere() {
+		// Events take InstanceId from Locations, whatever the flag says.
+		String instanceTable = mDataType == DataType.Event ? "Locations"
+				: mTableName;
+
 		StringBuilder sb = new StringBuilder();
 		sb.append(mTableName);
 		// Lists match on ListNumber and other types on DataTypeIndex, both against
 		// mParentTypeIndex.
-		if (mDataType != DataType.List) {
-			sb.append(".");
-			sb.append("DataTypeIndex");
-			sb.append(" = ");
-		} else if (mDataType == DataType.List) {
-			sb.append(".");
-			sb.append("ListNumber");
-			sb.append(" = ");
-		}
-
+		sb.append(".");
+		sb.append(mDataType == DataType.List ? "ListNumber" : "DataTypeIndex");
+		sb.append(" = ");
 		sb.append(mParentTypeIndex);
 		// The parentheses bind the OR before the surrounding ANDs. With instanceId 7, InstanceId 7
 		// or 0 is kept.
 		sb.append(" AND (");
-		// Events take InstanceId from Locations, whatever the flag says.
-		if (mDataType == DataType.Event) {
-			sb.append("Locations");
-		} else {
-			sb.append(mTableName);
-		}
-		sb.append(".");
-		sb.append("InstanceId");
-		sb.append(" = ");
+		sb.append(instanceTable);
+		sb.append(".InstanceId = ");
 		sb.append(mInstanceId);
 		sb.append(" OR ");
-		if (mDataType == DataType.Event) {
-			sb.append("Locations");
-		} else {
-			sb.append(mTableName);
-		}
-		sb.append(".");
-		sb.append("InstanceId");
-		sb.append(" = 0)");
+		sb.append(instanceTable);
+		sb.append(".InstanceId = 0)");
 
 		sb.append(" AND ");
 		sb.append("CTMapOverlayAssociations");
@@ -180,9 +172,7 @@
 		sb.append(" = ");
 		// If this is an event that uses the location point Overlays, switch
 		// the parent type to location
-		if (mDataType == DataType.Event
-				&& SeedPreferences.hasFlag(mDataType, mParentTypeIndex,
-						OptionSettingsFlags.UseLocationAnnotations)) {
+		if (usesLocationOverlays()) {
 			sb.append(DataType.Location.toInt());
 		}
 
